Whitespace in `id` and `schemaVersion` is collapsed when a trace is read from XML, but not when the values are set in code. An object built in code can therefore read back with a different id or version. Setters should normalise whitespace exactly as reading does.

Both `id` and `schemaVersion` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter collapses whitespace only in its unmarshal direction. Its marshal direction passes the string through untouched. `setId` and `setSchemaVersion` store whatever they are given. So a value set in code keeps stray spaces, tabs or doubled blanks, and those are written to the XML as they are. Reading that XML back collapses them. The same trace has a different id before and after a round trip.

For example, `setId(" wf-1\t")` today stores " wf-1\t" and marshals it verbatim. Unmarshalling gives "wf-1", and `getId` reports a different value than it did on the original object. With the setter collapsing, `getId` returns "wf-1" immediately and both sides agree. Likewise, `setSchemaVersion(" 1.0.0 ")` makes `getSchemaVersion` return " 1.0.0 " today and "1.0.0" afterwards. Internal runs are reduced too: "wf  1" becomes "wf 1".

I want the exact rule the binding already applies on read, not a hand-written `trim` or regex that could drift from it. `CollapsedStringAdapter.collapse` is protected. Its public `unmarshal` simply delegates to it, so a small private static helper calling `new CollapsedStringAdapter().unmarshal(value)` reuses that logic with no new dependency. I normalise in the setters rather than the getters. The fields are what JAXB marshals, so the stored value itself must be clean.

Null still passes through as null, so `setSchemaVersion(null)` still restores the "1.0.0" default. An unset id is still simply omitted. A version made only of whitespace collapses to "", which matches what unmarshalling such an attribute yields, so the getter returns "" rather than the default. The existing callers pass plain ids like "wf-1" and are unaffected. The field comment about collapsing on unmarshal stays true. A test should set padded values, check the getters, then marshal and unmarshal and assert the values are unchanged.

@@ -77,7 +77,8 @@
      * 
      */
     public void setId(String value) {
-        this.id = value;
+        // Collapse whitespace as unmarshalling does, so a value set here survives a round trip.
+        this.id = collapse(value);
     }
 
     /**
@@ -146,7 +147,21 @@
      * 
      */
     public void setSchemaVersion(String value) {
-        this.schemaVersion = value;
+        // Collapse whitespace as unmarshalling does; null still restores the default.
+        this.schemaVersion = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that {@link CollapsedStringAdapter}
+     * performs on unmarshal, so values set in code match what reading the
+     * marshalled output yields. A null value stays null.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the collapsed value, or null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
